Very large counts come out awkward: anything of a hundred million or more is still shown in tens of thousands, so 123456789 reads as 12345.6w. Counts this large should switch to a hundred-million unit with a y suffix, truncated to one decimal the same way.

Today formatCount has only two outcomes. Below 10000 it returns the plain digits. Everything else is divided by 10000.0, nudged up by 1e-06 and truncated to one decimal with a w suffix. That works for likes and views in the tens of thousands. Past a hundred million, though, the whole part keeps growing: 123456789 gives 12345.6789 plus the nudge, which truncates to 12345.6w. A counter badge ends up with a seven-character number in a place meant for a short one. What is missing is a higher unit, so I want a hundred-million tier that starts at 100000000 and uses a y suffix, in the same one-letter style as w.

The obvious move is to copy the existing path with 100000000.0 as the divisor, but the nudge does not carry over. It exists because new BigDecimal(double) keeps binary error. At the w scale the true quotient has at most four decimals, so 1e-06 never crosses a tenth it should not. At the y scale the quotient has eight decimals: 999999999 gives 9.99999999, and adding 1e-06 lifts it to 10.00000099, which truncates to 10.0y. That breaks the promise that a value never rounds up.

So for the new tier I build the BigDecimal from the long itself and shift the decimal point left by eight places. That is exact, needs no nudge, and then takes the same setScale(1, RoundingMode.DOWN). I leave the w path exactly as it is so that its results stay the same.

The boundaries are now clear. 99999999 still takes the w path: 9999.9999 plus 1e-06 is 9999.999901, truncated to 9999.9w. 100000000 gives 1.0y. 123456789 gives 1.2y instead of 12345.6w, and 999999999 gives 9.9y. Long.MAX_VALUE is still a finite y value, and negatives still return before either tier. Kotlin callers go through the formatCount wrapper and pick this up with no changes. The doc comment has to be rewritten so it no longer says every larger count becomes tens of thousands. A test should fix 99999999, 100000000, 123456789 and 999999999.

@@ -68,13 +68,20 @@
     public static LoadingDialog loadingDialog;
 
     /**
-     * Counts below 10000, negatives included, come back as plain digits. Larger ones become tens
-     * of thousands cut to one decimal with a w suffix: 12345 gives 1.2345 + 0.000001 = 1.234501,
-     * truncated to 1.2w. Likewise 99999 gives 9.9w and never rounds up to 10.0w.
+     * Counts below 10000, negatives included, come back as plain digits. Counts from 10000 up to
+     * 99999999 become tens of thousands cut to one decimal with a w suffix: 12345 gives 1.2345 +
+     * 0.000001 = 1.234501, truncated to 1.2w. Likewise 99999 gives 9.9w and never rounds up to
+     * 10.0w. Counts of 100000000 and more become hundreds of millions with a y suffix, cut the
+     * same way: 123456789 gives 1.2y and 999999999 gives 9.9y.
      */
     public static final String formatCount(long num) {
         if (num < 10000L) {
             return String.valueOf(num);
+        }
+        if (num >= 100000000L) {
+            // Scaled exactly in decimal, so no nudge is needed; the one below would be large
+            // enough at this scale to lift 9.99999999 to 10.0.
+            return Intrinsics.stringPlus(new BigDecimal(num).movePointLeft(8).setScale(1, RoundingMode.DOWN).toString(), "y");
         }
         BigDecimal a = new BigDecimal(num / 10000.0);
         // new BigDecimal(double) keeps the exact binary value, which for some quotients lies a
